The pay password window stays open after the user confirms, but the code that opened it cannot tell the user inside the window that the password was refused. The rejected digits stay masked in the field with no explanation, and the only fresh start is to close the window and open it again. Please let callers report a refusal on the open window through `showError(String message)`: the message appears by the password field, the field is emptied for another try, and the message goes away once the user types again. Callers that never use it should see no difference.

The window asks for a numeric pay password and hands the result to a listener. As the header comment says, neither button closes it, so the listener has to dismiss it. That leaves the window on screen while the payment is being decided, which is exactly when a refusal would have to be explained. Yet nothing in the window can carry such an explanation: the content is a title, the password field and the buttons, and there is no view for a message.

The cause is that the password field is a local variable of `show`. Once that method returns, the class keeps no handle on the field, so even a caller holding the window object has no supported way to empty it or put text beside it. The caller's remaining choices are to dismiss and show again, or to put the message somewhere outside the window. Both are clumsy for something as ordinary as a mistyped password.

I want a public method on the window rather than a change to the listener. `BankCardSelectListener` implements `OnBankCardListener` with `onResult` and `onCancel`; a third interface method or a return value from `onResult` would break it. A return value would also be the wrong shape, because the verdict on a payment probably arrives later, from a server. `CommonBankCardListActivity` already keeps the window in its `dialog` variable, so a method on that object is a natural thing to call when the answer comes in.

Inside the window I place a red text view directly below the password field, with its visibility set to `GONE`. `INVISIBLE` would reserve a line of height on every show and alter the window for callers that never report anything. With `GONE` the window looks as it does today until there is a message, and because its height wraps the content it can grow when one appears. I leave the wording to the caller, since only the caller knows whether the password was wrong or the card was refused.

The message describes the previous attempt, so it should not linger while the user enters the next one. A text watcher on the field hides it on any change. This makes the order inside the new method matter: emptying the field is itself a text change and fires the watcher. If I showed the message first and cleared the field afterwards, the message would vanish at once. So the field is cleared first, and only then is the message set and made visible. This deserves a comment, because the two steps look interchangeable.

Take a user who types 123456 and confirms, after which the payment is refused. Today the field still holds those six masked digits, nothing on the window says why it is still there, and the user has to delete them by hand. With the new method, a call with 密码错误 leaves the field empty and focused with that text in red underneath. When the user then types 1, the field holds 1 and the message is gone. A second refusal goes through the same steps and shows its own text.

There is a trap in keeping the views as fields. `show` builds a new layout each time, but `PopupWindow` ignores both new content and a new show request while it is already open. If `show` were called on an open window and the fields were simply overwritten, they would point at views that never reach the screen, and a later message would disappear into them. I therefore update the fields only when the window is not showing, just before the content is set. The views a message goes to are then always the ones the user is looking at.

The other timing case is a late answer: the user may have closed the window before the refusal arrives. The new method does nothing when the window is not showing, so a late call neither fails nor leaves a message behind for the next opening, which starts with a newly built, hidden message view anyway. It touches views, so it has to run on the main thread; I state that in its Javadoc rather than posting internally, which would blur the order of calls.

A test should pin down that the message view is hidden after `show`, that a report empties the field and leaves the message visible, and that the next typed digit hides it again. The middle check guards the clearing order. Two more are worth having: a report on a window that is closed or was never shown changes nothing, and a report after a redundant `show` on an open window still reaches the visible field. The header comment also needs to mention the new option, since dismissing is no longer the listener's only sensible response.

@@ -1,14 +1,17 @@
 /*
  * Asks for the numeric pay password when paying with a stored card and passes the result to a
  * listener. The content is built in code on every show and the window sits at the bottom of the
- * parent. Neither button closes the window, so the listener has to dismiss it.
+ * parent. Neither button closes the window, so the listener has to dismiss it, or the caller can
+ * report a refused password with showError and let the user try again in the same window.
  */
 package com.briderel.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 /** The pay password entry for paying with a stored card. */
 public class BankCardPopWindow extends PopupWindow {
     private final Context context;
+    // The views of the window that is on screen; showError works on these.
+    private EditText passwordView;
+    private TextView errorView;
 
     /** The entered password, or the window closed without paying. */
     public interface OnBankCardListener {
@@ -52,6 +58,26 @@
         // Numeric password input: digits only, with the entered digits masked.
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         layout.addView(password);
+        final TextView error = new TextView(context);
+        error.setTextColor(Color.RED);
+        // Takes up no room until showError has a message for it.
+        error.setVisibility(View.GONE);
+        layout.addView(error);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the previous attempt, so new input removes it.
+                error.setVisibility(View.GONE);
+            }
+        });
         Button confirm = new Button(context);
         confirm.setText("确认支付");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +99,27 @@
             }
         });
         layout.addView(close);
+        // An open PopupWindow ignores new content, so the views on screen stay the current ones.
+        if (!isShowing()) {
+            passwordView = password;
+            errorView = error;
+        }
         setContentView(layout);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shows why the password was refused and empties the field for another try. Does nothing when
+     * the window is closed. Call it on the main thread.
+     */
+    public void showError(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        // Clear first: the change of text hides the message view.
+        passwordView.setText("");
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        passwordView.requestFocus();
+    }
 }
